The adapter tests only ever call getView with a null convertView, so nothing checks what happens when a ListView hands a row that scrolled off screen back to the adapter. That is the path every real scroll takes, and it is where a reused row can keep the title, label or ad of the position it came from. I want the tests to cover reuse for the list, category and related adapters: a reused row must show its new position's text, ad rows must still hold an ad, and a reused ad row must also stop loading once its retries run out.

Today every row in these tests comes from a call like list.getView(5, null, parent). The file's header says so outright: with a null convertView every row is inflated fresh, so view recycling never comes into play. That makes the existing checks sound for a first screenful of rows and tells us nothing about what happens once the user scrolls. On a real ListView, the row that leaves the screen comes back as the convertView for the row about to appear, and an adapter that reuses it has to rebind every field from the new position.

The failure this would catch is a stale row. If an adapter takes convertView, finds its text view and forgets to set it again, or sets it only on one branch, row 19 would still read "title 5". None of the present assertions can see that, because none of them passes a row back in. The same goes for ad rows: an ad row reused for another ad position should still hold an AdView in adcontainers_y, and a row from one layout handed to a position with another layout must not stay in the old layout.

I want one small helper that builds the row at one position and passes it straight back as convertView for another. That mirrors what ListView does and keeps each assertion a one-liner in the same style as the existing ones, which already read text(view, R.id.something). I make it an instance method so it uses the parent field like every other call in the file. I considered driving a real ListView through layout and scrolling under Robolectric, but that brings in measuring, heights and which rows fit on screen, none of which these tests care about. Calling getView twice is the contract itself.

I pick positions whose layouts the existing tests already pin down, except row 0 of the related adapter. For the twenty-row CustomAdapter, rows 5 and 19 both show their titles in activity_text, so recycling 5 into 19 and 19 into 5 must give "title 19" and "title 5". Today neither call is made; with the new test, recycle(list, 5, 19) returns a view whose activity_text reads "title 19" whether the adapter reuses the row or inflates a new one. Both outcomes are fine; only a stale "title 5" fails.

Rows 6 and 18 are both ad rows in the twenty-row list: the existing tests find an AdView as the first child of adcontainers_y in each. Recycling 6 into 18 must still leave an AdView there. I also hand ad row 18 to position 19. A ListView only does that when the adapter reports a single view type, which I have not checked and which probably depends on whether the adapter overrides getViewTypeCount. Either way, an adapter given that row must not return an ad row for position 19, so the assertion is that activity_text reads "title 19".

For CustomAdapter1 with eight items, row 6 is the ad row and row 7 shows its label in text_cata, so the ad row reused for 7 must read "category 7". Row 0 uses a different view, textView_catageory, and I leave it alone, because I have no second row known to share that layout.

CustomAdapter2 with three items has a count of exactly three and, per the existing comment, adds no ad or lead rows. So its rows are probably all plain item rows with text0, and the first and last can stand in for each other: recycle(related, 0, 2) must read "related 2", and the reverse must read "related 0". I leave PhotoAdapter out, since only row 1 of it is pinned today and I would be guessing about row 0's layout.

The retry test needs the same widening. It currently builds listAd from row 6 and categoriesAd from row 6 of the category adapter, idles the main looper for one minute and asserts neither is loading. A third AdView taken from recycle(list, 6, 18) goes through the same idle. If reuse restarts an ad load, or queues its own retries, that AdView must also have settled once the minute has run. The comment there says "neither AdView", which stops being true with three, so I change it to speak of all of them.

The header comment becomes false as soon as one test passes a non-null convertView, so I rewrite that sentence to say that most rows are built fresh and one test hands built rows back the way a scrolling ListView does. The helper needs android.view.View as its return type, which is a new import. Everything else stays: no existing assertion is removed or loosened, and the existing tests still build their rows with null.

The edge cases I care about are that the helper builds the "from" row with null itself, so each recycle starts from a freshly inflated row and one assertion cannot leak state into the next. Reusing a row for its own position would prove nothing, so every pair I pick has different positions and different expected text. Where a reverse direction is cheap, as with 5 and 19 or 0 and 2, I check both, since an adapter could rebind correctly only when moving forward.

What the new test pins down, then, is that the text a reused row shows belongs to its new position, that ad rows survive reuse as ad rows, and that a row from another layout never leaves a stale ad in place of a title. The retry test additionally pins down that a reused ad row still stops loading within the looper time the test already allows.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests that build the list adapters directly on a bare activity. They check which
  * layout each row position gets, that an image array shorter than the titles fails in the
- * constructor, and that ad rows stop loading once their retries run out. Every row is made by
- * getView with a null convertView, so view recycling never comes into play.
+ * constructor, and that ad rows stop loading once their retries run out. Most rows are made by
+ * getView with a null convertView. One test hands an already built row back as convertView, the
+ * way a scrolling ListView does, and checks that the reused row shows its new position's text
+ * rather than the text of the position it came from.
  */
 package digitalread18.news.prajavani18;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -45,6 +48,16 @@
         return items;
     }
 
+    /**
+     * Builds the row at from with a null convertView, then hands that row back to the adapter as
+     * the convertView for the row at to, the way a ListView does when one row scrolls off screen
+     * and another scrolls in.
+     */
+    private View recycle(BaseAdapter adapter, int from, int to) {
+        View old = adapter.getView(from, null, parent);
+        return adapter.getView(to, old, parent);
+    }
+
     @Test
     public void eachAdapterBuildsItsRowsFromItsOwnLayouts() {
         // With twenty rows, row 0 uses the textView layout, rows 5 and 19 use activity_text, and
@@ -74,6 +87,36 @@
     }
 
     @Test
+    public void aRecycledRowShowsItsNewPositionRatherThanTheOldOne() {
+        // Rows 5 and 19 of the twenty-row list both use activity_text, so either may stand in for
+        // the other. Whether the adapter reuses the row or inflates a new one, it must name the
+        // new position and not the one the row came from.
+        BaseAdapter list = new CustomAdapter(activity, items("title ", 20), items("https://img/", 20));
+        assertEquals("title 19", text(recycle(list, 5, 19), R.id.activity_text));
+        assertEquals("title 5", text(recycle(list, 19, 5), R.id.activity_text));
+
+        // Rows 6 and 18 both carry an ad, so reusing one for the other still leaves an AdView in
+        // adcontainers_y.
+        LinearLayout ad = recycle(list, 6, 18).findViewById(R.id.adcontainers_y);
+        assertTrue(ad.getChildAt(0) instanceof AdView);
+
+        // A row built from another layout may come back too. The ad row 18 handed to row 19 must
+        // still give a text row for title 19, not an ad row left as it was.
+        assertEquals("title 19", text(recycle(list, 18, 19), R.id.activity_text));
+
+        // The category adapter gets the same treatment: its ad row 6 reused for row 7 must show
+        // the label of row 7 in text_cata.
+        BaseAdapter categories = new CustomAdapter1(activity, items("title ", 8), items("https://img/", 8), items("category ", 8));
+        assertEquals("category 7", text(recycle(categories, 6, 7), R.id.text_cata));
+
+        // The related adapter has only item rows, so its first and last rows may stand in for
+        // each other.
+        BaseAdapter related = new CustomAdapter2(activity, items("related ", 3), items("https://img/", 3));
+        assertEquals("related 2", text(recycle(related, 0, 2), R.id.text0));
+        assertEquals("related 0", text(recycle(related, 2, 0), R.id.text0));
+    }
+
+    @Test
     public void anImageArrayShorterThanTheTitlesThrows() {
         // There are two images for three titles. The exception comes from each constructor itself,
         // before any row is drawn.
@@ -91,10 +134,13 @@
         BaseAdapter categories = new CustomAdapter1(activity, items("title ", 8), items("https://img/", 8), items("category ", 8));
         AdView listAd = (AdView) ((LinearLayout) list.getView(6, null, parent).findViewById(R.id.adcontainers_y)).getChildAt(0);
         AdView categoriesAd = (AdView) ((LinearLayout) categories.getView(6, null, parent).findViewById(R.id.adcontainers_y)).getChildAt(0);
+        // Ad row 6 handed back as the convertView for ad row 18 must settle the same way.
+        AdView recycledAd = (AdView) ((LinearLayout) recycle(list, 6, 18).findViewById(R.id.adcontainers_y)).getChildAt(0);
         // One minute of looper time lets every queued ad retry run. Each load fails with no ad
-        // server, and after the last retry neither AdView is still loading.
+        // server, and after the last retry none of the AdViews is still loading.
         shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(1));
         assertFalse(listAd.isLoading());
         assertFalse(categoriesAd.isLoading());
+        assertFalse(recycledAd.isLoading());
     }
 }
